A DispatchTask is built from three untyped slots and a bare number that picks the behaviour. Only the composer swap has a typed constructor. For every other kind, a caller has to know the number, the slot order and which slot stays empty, and the compiler accepts any mix-up. The mistake only surfaces when the task is invoked. We want a typed way to build each kind, with meaningful names in place of the bare numbers. Existing calls that pass three values and a number must keep compiling and behaving exactly as they do now.

The branches of invoke, apart from the else, are selected by literal numbers, and each branch casts the slots it reads to the types it expects. The comment above the when admits the weakness: the casts only hold when the caller filled the slots to match the kind. Nothing in the construction helps the caller to do that, except for kind 6, where a secondary constructor takes typed parameters and passes the 6 itself.

So the knowledge about a kind is split. The number and the expected types sit inside invoke, while the call that has to agree with them is somewhere else. Someone who writes a new call has to read the branch first to learn that number 4 wants an M0.a_2, an A7.b_2 and an h1_2 in exactly that order. The compiler cannot object to a mistake, because every slot accepts anything.

The link click shows this well. Its branch reads source as W0.e_2 and extra as UriHandler, and it takes nothing from target in those casts. Suppose a caller assumes that the slots are filled from the left and writes DispatchTask(link, handler, null, 3). That compiles today. When the task is invoked, the handler sits in source, the cast to W0.e_2 fails, and a ClassCastException comes out at click time, away from the line that built the task.

With typed construction, the same caller writes linkClick(link, handler) and gets a task whose slots are null, link and handler, with kind 3. If the two arguments are swapped, the call does not compile. The empty slot is no longer the caller's concern, because the function fills it.

A wrong number is the other half of the problem. The unregister branch for number 7 expects a Ref.BooleanRef, a ConnectivityManager and a K4.p_2. If the caller passes those three values with a 4, the task compiles and then fails on the cast of target to M0.a_2. With unregisterCallback the number is not an argument at all, so this mistake cannot be made there.

The code itself suggests one alternative, which is to follow the kind 6 constructor and add a secondary constructor per kind. I decide against that. A dozen overloads that all read DispatchTask(a, b, c) would be told apart only by their parameter types, so a reader of the call would still have to work out which behaviour is chosen. Named functions in the companion object say it at the call site. The kind 6 constructor stays as it is, apart from using the named number, and I add no second route for that kind.

A deeper rewrite would give every kind its own class and drop the slots altogether. That would be cleaner on paper, but it would break each caller that passes a number, and it would move every branch body for no gain in behaviour. Keeping the slots and the when, and closing the gap at construction, solves the actual problem with much less risk.

The numbers become private constants, used both by the labels in invoke and by the functions that build tasks. This matters more than readability alone: if the functions repeated the literals, a label and its function could drift apart. The values themselves must stay 0 to 11 as they are, since existing calls probably pass those literals, and a comment next to the constants says so.

The last branch needs some care. It is the else of the when, so it has no number of its own, and any value without a label ends up there. The function for it still has to pass something, and I choose 12, the first number after the labelled ones. I leave the else as an else, because turning it into a label for 12 would change what happens to a caller that passes some other number. The comment on that constant explains the choice, so that nobody gives 12 to a new branch by accident.

There are limits to what the types can promise. The branch for number 0 takes the value out of a Z.C_2 and casts it to CloseWindowContinuation, and the star projection in the parameter says nothing about that value. The SDK log branch likewise depends on what the b of the f3.c_2 holds. I document both conditions at the functions concerned instead of adding checks, since a check there would introduce a new failure point at construction.

The launch that depends on the Expanded entry has a different limit, because its first and last slots are both o3_2. The compiler cannot detect those two being swapped. Here the parameter names have to carry the meaning, so I call them checked and launched, and the comment states which one is asked for the entry and which one the coroutine runs on. A caller can also use named arguments.

I make the functions internal instead of public. Their signatures mention many types from the rest of the program, and some of those are probably not public, in which case a public function exposing them would not compile. Internal is enough for callers in the same module. The untyped constructor stays available, so a caller elsewhere loses nothing. The comment above the casts in invoke also has to change, because it should now point to the typed routes and say that only the untyped constructor leaves the matching to the caller.

For existing code nothing changes at run time. Each label keeps its value under a new name, the order of the branches is the same, and the lines directly below each label are untouched. The kind 6 constructor still passes 6, only through a constant, and it still ignores its state argument when it delegates.

A test should pin down the mapping, because that is the only thing the new functions do. For each function it can build a task and check that target, source, extra and kind hold the expected values, including the null target for a link click and the null source for a payment link. It should compare kind with literal numbers, so that a changed constant makes the test fail. For the expanded launch it should pass two distinct o3_2 objects and check that checked lands in target and launched in extra. One further case should build a task through the untyped constructor with a number and confirm that it reaches the same branch as the typed function.

@@ -37,12 +37,14 @@
      * Puts the composer, anchor and scope into the three slots and selects the kind 6 branch.
      */
     constructor(composer: Z.o, anchor: a0.a_2, scope: y0_2, state: V_2
-    ) : this(composer, anchor, scope, 6)
+    ) : this(composer, anchor, scope, KIND_COMPOSER_SWAP)
+
     override fun invoke(): Any? {
-        // The casts only hold when the caller filled the slots to match the kind. Any other
-        // contents throw ClassCastException.
+        // The casts only hold when the slots match the kind. The typed constructor and the
+        // functions of the companion object take care of that. A caller of the untyped constructor
+        // has to do it alone, and a value of another type throws ClassCastException here.
         return when(kind) {
-            9-> {
+            KIND_PAYMENT_LINK -> {
                 val uri = target as Uri
                 val query = uri.toString()
                 when  {
@@ -59,7 +61,7 @@
                 }
                 Unit
             }
-            0-> {
+            KIND_EMIT_CONTINUATION -> {
                 val slot3 = (target as Z.C_2<*>).value as CloseWindowContinuation
                 val event = source as LoadFuelVolumeAction
                 val dirty2 = event.d
@@ -72,7 +74,7 @@
                 val lambda6 = EmitContinuation(event, slot3, level, query2)
                 lambda6
             }
-            1-> {
+            KIND_BRING_INTO_VIEW -> {
                 val request2 = target as H.g_2
                 val container = source as k0_2
                 val targetVector = extra as Ae.d_2
@@ -93,7 +95,7 @@
                     null
                 }
             }
-            2-> {
+            KIND_LAUNCH_UNDISPATCHED -> {
                 val nullable = target as V9.z_2
                 val dirty0 = source as MutableState<*>
                 // Launches on the z_2 scope with the UNDISPATCHED start value, running the block
@@ -107,7 +109,7 @@
                 )
                 Unit
             }
-            3-> {
+            KIND_LINK_CLICK -> {
                 val local2 = (source as W0.e_2).a as W0.w_2
                 val local3 = extra as UriHandler
                 when  {
@@ -133,7 +135,7 @@
                 }
                 Unit
             }
-            4-> {
+            KIND_VIEW_CLEANUP -> {
                 val view = target as M0.a_2
                 val attachListener = source as A7.b_2
                 val block3 = extra as h1_2
@@ -145,7 +147,7 @@
                 list6.remove(block3)
                 Unit
             }
-            5-> {
+            KIND_LAUNCH_IF_EXPANDED -> {
                 val parent = target as o3_2
                 // Reads the Expanded entry through parent.d.d. Only when it is true is a coroutine
                 // running n2_2 on extra launched on the source scope. The branch returns true
@@ -164,7 +166,7 @@
                 }
                 true
             }
-            6-> {
+            KIND_COMPOSER_SWAP -> {
                 val nullable3 = target as Z.o
                 val snapshot = source as a0.a_2
                 val key2 = extra as y0_2
@@ -201,7 +203,7 @@
                 }
             }
 
-            7-> {
+            KIND_UNREGISTER_CALLBACK -> {
                 val refBooleanRef = target as Ref.BooleanRef
                 val holder = source as ConnectivityManager
                 val token3 = extra as K4.p_2
@@ -217,7 +219,7 @@
 
             }
 
-            8-> {
+            KIND_UNREGISTER_SHARED -> {
                 // The lock on b3.j_2.b guards the shared set c. With two keys registered, the
                 // first removal leaves one and keeps the callback. The second removal empties c,
                 // so the shared callback is unregistered and d and e are reset.
@@ -236,7 +238,7 @@
                 }
             }
 
-            10 -> {
+            KIND_SDK_LOG -> {
                 // Logs only when N4_2.a is false, logging is enabled in the init config, and the
                 // stage is one of the two sandbox stages. The text in extra is then written
                 // through OkHttp's Platform logger.
@@ -253,7 +255,7 @@
                 Unit
             }
 
-            11 -> {
+            KIND_BUILD_S1 -> {
                 // The result is a new S1_2 built from za_2's b together with the source and extra
                 // values.
                 val context = (target as za_2).b
@@ -305,4 +307,137 @@
         }
 
     }
+
+    /**
+     * Names the kinds and builds a task for each of them from typed arguments. The composer swap
+     * has no function here, because the typed constructor covers it.
+     */
+    companion object {
+        // Callers of the untyped constructor pass these numbers, so the values must not change.
+        private const val KIND_EMIT_CONTINUATION = 0
+        private const val KIND_BRING_INTO_VIEW = 1
+        private const val KIND_LAUNCH_UNDISPATCHED = 2
+        private const val KIND_LINK_CLICK = 3
+        private const val KIND_VIEW_CLEANUP = 4
+        private const val KIND_LAUNCH_IF_EXPANDED = 5
+        private const val KIND_COMPOSER_SWAP = 6
+        private const val KIND_UNREGISTER_CALLBACK = 7
+        private const val KIND_UNREGISTER_SHARED = 8
+        private const val KIND_PAYMENT_LINK = 9
+        private const val KIND_SDK_LOG = 10
+        private const val KIND_BUILD_S1 = 11
+        // Has no label in invoke: its branch is the else, which takes every number not named
+        // above. 12 is the first of those and must not be given to another branch.
+        private const val KIND_RESUME_REQUESTS = 12
+
+        /**
+         * Builds an EmitContinuation when invoked. The value of state has to be a
+         * CloseWindowContinuation, which only the cast in invoke checks.
+         */
+        internal fun emitContinuation(
+            state: Z.C_2<*>,
+            event: LoadFuelVolumeAction,
+            baseline: RestoredBaseline
+        ): DispatchTask = DispatchTask(state, event, baseline, KIND_EMIT_CONTINUATION)
+
+        /**
+         * Maps the rectangle of a bring-into-view request, or yields null when there is none.
+         */
+        internal fun bringIntoView(
+            request: H.g_2,
+            container: k0_2,
+            bounds: Ae.d_2
+        ): DispatchTask = DispatchTask(request, container, bounds, KIND_BRING_INTO_VIEW)
+
+        /**
+         * Launches the block built from state and value on scope, without dispatching first.
+         */
+        internal fun launchUndispatched(
+            scope: V9.z_2,
+            state: MutableState<*>,
+            value: U_2
+        ): DispatchTask = DispatchTask(scope, state, value, KIND_LAUNCH_UNDISPATCHED)
+
+        /**
+         * Handles a click on link. The target slot stays empty, as the branch does not read it.
+         */
+        internal fun linkClick(
+            link: W0.e_2,
+            handler: UriHandler
+        ): DispatchTask = DispatchTask(null, link, handler, KIND_LINK_CLICK)
+
+        /**
+         * Removes the attach listener and the second callback from view.
+         */
+        internal fun viewCleanup(
+            view: M0.a_2,
+            attachListener: A7.b_2,
+            callback: h1_2
+        ): DispatchTask = DispatchTask(view, attachListener, callback, KIND_VIEW_CLEANUP)
+
+        /**
+         * Asks checked about the Expanded entry and, if it is true, launches a coroutine for
+         * launched on scope. Both have the same type, so the compiler does not notice a swap.
+         */
+        internal fun launchIfExpanded(
+            checked: o3_2,
+            scope: V9.z_2,
+            launched: o3_2
+        ): DispatchTask = DispatchTask(checked, scope, launched, KIND_LAUNCH_IF_EXPANDED)
+
+        /**
+         * Unregisters callback from manager if registered is true at the time of the call.
+         */
+        internal fun unregisterCallback(
+            registered: Ref.BooleanRef,
+            manager: ConnectivityManager,
+            callback: K4.p_2
+        ): DispatchTask = DispatchTask(registered, manager, callback, KIND_UNREGISTER_CALLBACK)
+
+        /**
+         * Removes key from the shared set and unregisters callback once the set is empty.
+         */
+        internal fun unregisterShared(
+            key: t2_2,
+            manager: ConnectivityManager,
+            callback: b3.j_2
+        ): DispatchTask = DispatchTask(key, manager, callback, KIND_UNREGISTER_SHARED)
+
+        /**
+         * Hands uri to the view model of activity. The source slot stays empty, as the branch
+         * does not read it.
+         */
+        internal fun paymentLink(
+            uri: Uri,
+            activity: RedirectActivity
+        ): DispatchTask = DispatchTask(uri, null, activity, KIND_PAYMENT_LINK)
+
+        /**
+         * Logs text if the settings allow it. The b of holder has to be an N4_2, which only the
+         * cast in invoke checks.
+         */
+        internal fun sdkLog(
+            holder: f3.c_2,
+            config: SPaySdkInitConfig,
+            text: String
+        ): DispatchTask = DispatchTask(holder, config, text, KIND_SDK_LOG)
+
+        /**
+         * Builds an S1_2 from the b of owner and the two other arguments when invoked.
+         */
+        internal fun buildS1(
+            owner: za_2,
+            first: a3_2,
+            second: Pa_2
+        ): DispatchTask = DispatchTask(owner, first, second, KIND_BUILD_S1)
+
+        /**
+         * Resumes the waiting requests of node and stores the result for spec in holder.
+         */
+        internal fun resumeRequests(
+            node: y.j_2,
+            holder: r1_2,
+            spec: y.c_2
+        ): DispatchTask = DispatchTask(node, holder, spec, KIND_RESUME_REQUESTS)
+    }
 }
